A chat message can be received and passed around, but not answered. Nothing lets a screen turn a message it received into one going back to the sender, nor find out whether that is allowed when sending is disabled for the message. Once an answer is sent, there is also no way to recognise the server's copy of it and take over its id, date and status. We want messages to support this whole round trip, including an answer still waiting for the server after it has gone through a Parcel. The JSON names and the Parcel layout must stay as they are.

The class describes a message as something that arrives. Gson fills the fields, or a Parcel does, and the private sender, recipient, status, localDbId and sendDisabled then sit inside the object. The no-argument constructor gives an instance with those fields unset, and the class has no method that sets them. Code holding a received message therefore cannot derive an answer from it, although everything needed for addressing one is already there.

The fields themselves point to the missing behaviour. There is a sender and a recipient, which an answer simply exchanges. There is a flag with the JSON name disableSendMessage, which is stored and carried along but which no method of the class consults. And there is localDBId next to the server's own id, which only makes sense if a message exists on the device before the server has numbered it. I read that last point from the name, so it still has to be checked that the server really returns localDBId with its copy.

I put the behaviour on the message instead of exposing a setter for every field. Setters would let each screen swap the two users by hand, and getting that swap the wrong way round produces a message that looks valid but goes to the wrong person. They would also leave every caller to remember the disabled flag. With canReply and createReply the exchange happens in one place and the flag is respected there. The constructor that fills an outgoing message stays private, so an answer can only come from a message that allows one.

canReply is true when there is a sender and sending is not disabled. Without a sender there is nobody to address. I do not demand a recipient as well: if the received message lacks one, the answer merely has no sender of its own, and the server probably knows who is posting. I also leave the notification flag out of the decision, because it may only say how the message reached the device, and refusing on a guess would block legitimate answers.

createReply throws IllegalStateException when canReply is false, since a screen is expected to ask first and hide its input field. An empty or null text, or an empty or null local id, gives IllegalArgumentException. The local id matters as much as the text, because an answer without one could never be matched later. A text of only spaces is accepted, as I would rather leave trimming to the input field than change what somebody typed.

The type is a parameter and is not copied from the received message. It presumably describes the content, and a written answer to a message of some other type should not inherit that type. I do not validate it, because the set of permitted values is not something this class defines.

Take a message from user A to user B with sendDisabled false. Today the best a caller can do is create an empty message, with null users and a null localDbId. With the new method, createReply("text", "Hello", "42") returns a message whose sender is B, whose recipient is A, whose text is "Hello" and whose localDbId is "42". Its id and sentDate are null and its status is 0. If the received message has sendDisabled true, canReply returns false and createReply throws.

The second half is the confirmation. isPending is true when a message has a local id but no server id yet. confirmWith takes another message and accepts it only if this one is pending, the other has an id, and the two local ids are equal. It then takes over id, sentDate and status and returns true. In every other case it returns false and changes nothing, so a caller can run each incoming message past its waiting answers without checking first.

Continuing the example, a server copy with localDbId "42", id "981" and status 1 makes confirmWith return true, after which the answer has id "981" and isPending returns false. A copy with localDbId "43" returns false and leaves the answer waiting. If the copy for "42" arrives a second time, the result is false as well, because the answer is no longer pending. That means later status changes do not flow through this method, which I accept: it settles a sending, it does not track a message afterwards.

I match on the local id alone and not on text or users as well. Two identical answers sent in quick succession would be indistinguishable by text, and comparing users would depend on how ChatSearchUser defines equality, which I do not want to rely on here. The price is that the caller has to supply ids that are unique on the device, so the documentation of the parameter says so.

An answer can be put into a Parcel while it waits, for instance when a screen is recreated. id is written with writeString, which preserves null, so the answer is still pending on the other side as long as the field is not replaced by an empty text. Even then isPending treats an empty id like a missing one. No new field is needed for the state, since it follows from the two ids, and so neither the order of the Parcel values nor the JSON names change. I only note at the write of id that null is a legitimate value there.

Tests should pin down the exchange of sender and recipient, the refusal for a disabled message and for one without a sender, and both argument failures. For the confirmation they should cover a matching copy, a different local id, a copy without an id, a null copy and a repeated copy, checking that the refused ones leave id and status alone. A Parcel round trip of an unconfirmed answer should end with isPending still true. Since TextUtils and Parcel are platform classes, these probably have to run on a device or with a simulated platform. One limit remains for callers: createReply is meant for received messages, as answering one's own message would address it to oneself.

@@ -3,12 +3,14 @@
  * notification flags and ids, and that can be passed through a Parcel. The two users are written
  * first as nested Parcelables and rebuilt with ChatSearchUser's class loader, then the plain
  * fields follow in the order the Parcel constructor reads them. extraText has no JSON annotation
- * but still travels in the Parcel.
+ * but still travels in the Parcel. A received message can build its own reply, and the reply
+ * takes over id, date and status once the server's copy of it arrives.
  */
 package com.cybenex.chat.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,7 @@
     @SerializedName("to")
     private ChatSearchUser recipient;
 
+    /** Becomes the recipient of a reply, so a message without a sender cannot be answered. */
     @SerializedName("from")
     private ChatSearchUser sender;
 
@@ -38,6 +41,7 @@
     @SerializedName("status")
     private int status;
 
+    /** Set on the device that writes the message; confirmWith finds the server's copy by it. */
     @SerializedName("localDBId")
     private String localDbId;
 
@@ -52,6 +56,19 @@
 
     @SerializedName("disableSendMessage")
     private boolean sendDisabled;
+
+    /**
+     * A message written on this device. The server has not numbered it yet, so id and sentDate
+     * stay null and status stays 0.
+     */
+    private ChatUserMessage(ChatSearchUser sender, ChatSearchUser recipient, String type,
+                            String message, String localDbId) {
+        this.sender = sender;
+        this.recipient = recipient;
+        this.type = type;
+        this.message = message;
+        this.localDbId = localDbId;
+    }
 
     public ChatUserMessage(){
 
@@ -71,6 +88,7 @@
         dest.writeString(this.message);
         dest.writeString(this.type);
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
+        // Null for a reply that is still pending; it must come back as null, not as a text.
         dest.writeString(this.id);
         dest.writeInt(this.status);
         dest.writeString(this.localDbId);
@@ -98,6 +116,54 @@
         this.sendDisabled = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether this received message names a sender and leaves sending enabled.
+     */
+    public boolean canReply() {
+        return sender != null && !sendDisabled;
+    }
+
+    /**
+     * Builds the reply to this received message, addressed to its sender.
+     *
+     * @param type      type of the reply, which may differ from the type of this message
+     * @param text      text of the reply, not empty
+     * @param localDbId id of the reply, not empty and unique on this device
+     * @throws IllegalStateException    if canReply returns false
+     * @throws IllegalArgumentException if text or localDbId is empty
+     */
+    public ChatUserMessage createReply(String type, String text, String localDbId) {
+        if (!canReply()) {
+            throw new IllegalStateException("This message cannot be answered");
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(localDbId)) {
+            throw new IllegalArgumentException("A reply needs a text and a local id");
+        }
+        return new ChatUserMessage(this.recipient, this.sender, type, text, localDbId);
+    }
+
+    /**
+     * Tells whether this message was written on a device and has no id from the server yet.
+     */
+    public boolean isPending() {
+        return !TextUtils.isEmpty(localDbId) && TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Takes over id, date and status if the given message is the server's copy of this pending
+     * one. Otherwise changes nothing and returns false.
+     */
+    public boolean confirmWith(ChatUserMessage serverCopy) {
+        if (serverCopy == null || !isPending() || TextUtils.isEmpty(serverCopy.id)
+                || !localDbId.equals(serverCopy.localDbId)) {
+            return false;
+        }
+        this.id = serverCopy.id;
+        this.sentDate = serverCopy.sentDate;
+        this.status = serverCopy.status;
+        return true;
+    }
+
     public static final Parcelable.Creator<ChatUserMessage> CREATOR = new Parcelable.Creator<ChatUserMessage>() {
         @Override
         public ChatUserMessage createFromParcel(Parcel source) {
